Banner events from the reactivation tracker are always recorded as homepage activity. If the reactivation banner is placed on any other screen, its load, click and close events land in the homepage figures and cannot be told apart from the real homepage banner, which makes both sets of numbers unreliable.

Let a screen that hosts the banner obtain a banner tracker that reports under a category the screen supplies. Labels should stay the same. Existing code that creates or uses the tracker must keep working unchanged, and its banner events must still count as homepage events.

The three banner methods, trackBannerClose, trackBannerClick and trackBannerOnLoad, each ask the label builder for a label and hand it to trackHomepage. That helper calls track with HOMEPAGE_CATEGORY, so the category is fixed inside the class. The comment at the top of the file says that events go under a category chosen by surface, but for the banner no choice exists: whoever holds the tracker gets the homepage.

This is harmless only while the homepage is the sole host. The banner methods take nothing but isAdvance, so the label has no way to learn from the call which screen shows the banner. If a second screen calls trackBannerClick(true), track receives HOMEPAGE_CATEGORY and the label for an advance click, which is exactly what the homepage sends. Once the two are mixed, nothing in the category or the label separates them again. The category is therefore the natural place for the distinction, and it is the value I need to make variable.

One option is to add a category parameter to the banner methods. They are overrides, so that would mean changing ReactivationBannerTracker and probably every presenter that calls it, and each call would have to repeat a value that is constant for a given host. A banner lives on one screen, so the category belongs to the tracker instance rather than to each event. I prefer to hold it in a bannerCategory property and have a renamed helper, trackBanner, pass it to track.

The next question is how that property gets its value. DaggerPrimeComponent and the generated factory both construct the class with two arguments, a TrackerController and a PrimeReactivationOutsideFunnelTrackingLabel, and that must still compile from Java. A plain Kotlin default value would not give Java a two-argument constructor. I could generate one with JvmOverloads, but this would also publish a constructor with a bare String, which invites the injection setup to supply it. A private primary constructor with three parameters, plus a public secondary one with the present two that delegates with HOMEPAGE_CATEGORY, keeps the public construction as it is.

A host then needs a way to reach its own category from the tracker it already has. I add bannerTrackerFor(category), which builds a new instance from the same trackerController and label. Its return type is ReactivationBannerTracker and not the full class, because the category affects only banner events; a caller should not think that it also redirects the reactivation or success events. The receiver is not modified, so a homepage that shares the injected tracker is unaffected when another screen asks for its own. A mutable category would be shorter, but a late event from one host could then be recorded under the category of another.

Take a category of "account" as an example. Today the account screen can only call trackBannerOnLoad(false) on the shared tracker, and track gets HOMEPAGE_CATEGORY with the result of getReactivationBannerOnLoad(false). With the new function, the same call on bannerTrackerFor("account") gives track the category "account" and the same label. Calling trackBannerOnLoad(false) on the injected tracker still gives HOMEPAGE_CATEGORY, before and after the other tracker is created.

I do not validate the category. The class forwards its values to analytics without judging them, and an exception over a poor category name would be a bad trade in a banner. The name has to be agreed with whoever reads the reports, and the function's comment should say that the caller supplies it. It still has to be checked that the banner labels do not themselves mention the homepage, since they are built elsewhere. The two comments that tie the banner to the homepage also need new wording, because they would otherwise be wrong for a tracker with another category.

Tests should pin down both sides with a mocked TrackerController. A tracker built with two arguments sends all three banner events under HOMEPAGE_CATEGORY, and one from bannerTrackerFor sends all three under the given category with identical labels. A further case should create a second tracker and then use the first, to prove that the first keeps its homepage category.

@@ -2,9 +2,10 @@
  * Turns reactivation UI events into analytics calls. Each event method asks the injected label
  * builder for a label and sends it through the tracker controller under a category chosen by
  * surface, while the screen methods send a page-view path instead. One class covers the
- * reactivation screen, its success screen and the homepage banner by implementing all three
- * tracker interfaces. The suspend methods must be called from a coroutine, and the others can be
- * called directly.
+ * reactivation screen, its success screen and the reactivation banner by implementing all three
+ * tracker interfaces. The banner counts as homepage activity unless its host screen asks for a
+ * banner tracker with a category of its own. The suspend methods must be called from a coroutine,
+ * and the others can be called directly.
  */
 package com.caltarix.prime.reactivation.presentation.tracking
 
@@ -17,10 +18,19 @@
 import com.caltarix.prime.reactivation.presentation.tracking.AnalyticsConstants.PRIME_REACTIVATION_SUCCESS_CATEGORY
 import com.caltarix.prime.reactivation.presentation.tracking.AnalyticsConstants.PRIME_REACTIVATION_SUCCESS_SCREEN
 
-class PrimeReactivationOutsideFunnelTracker(
+class PrimeReactivationOutsideFunnelTracker private constructor(
     private val trackerController: TrackerController,
-    private val label: PrimeReactivationOutsideFunnelTrackingLabel
+    private val label: PrimeReactivationOutsideFunnelTrackingLabel,
+    private val bannerCategory: String
 ) : ReactivationTracker, ReactivationSuccessTracker, ReactivationBannerTracker {
+
+    /**
+     * Creates a tracker whose banner events go under the homepage category.
+     */
+    constructor(
+        trackerController: TrackerController,
+        label: PrimeReactivationOutsideFunnelTrackingLabel
+    ) : this(trackerController, label, HOMEPAGE_CATEGORY)
 
     /**
      * isFirstToggle is passed on unchanged so the label builder can reflect it, while the voucher
@@ -58,17 +68,25 @@
     override fun trackSuccessScreen() = trackScreen(PRIME_REACTIVATION_SUCCESS_SCREEN)
 
     /**
-     * Banner events go under the homepage category rather than a reactivation one.
+     * Banner events go under the category of the screen that hosts the banner rather than a
+     * reactivation one. That is the homepage unless the tracker comes from bannerTrackerFor.
      */
-    override fun trackBannerClose(isAdvance: Boolean) = trackHomepage(label.getReactivationBannerClose(isAdvance))
+    override fun trackBannerClose(isAdvance: Boolean) = trackBanner(label.getReactivationBannerClose(isAdvance))
 
-    override fun trackBannerClick(isAdvance: Boolean) = trackHomepage(label.getReactivationBannerClick(isAdvance))
+    override fun trackBannerClick(isAdvance: Boolean) = trackBanner(label.getReactivationBannerClick(isAdvance))
 
-    override fun trackBannerOnLoad(isAdvance: Boolean) = trackHomepage(label.getReactivationBannerOnLoad(isAdvance))
+    override fun trackBannerOnLoad(isAdvance: Boolean) = trackBanner(label.getReactivationBannerOnLoad(isAdvance))
+
+    /**
+     * Returns a tracker for a banner hosted outside the homepage. Its events carry the same labels
+     * but go under the category supplied by the caller, and this tracker keeps its own category.
+     */
+    fun bannerTrackerFor(category: String): ReactivationBannerTracker =
+        PrimeReactivationOutsideFunnelTracker(trackerController, label, category)
 
     private fun trackReactivation(label: String) = track(PRIME_REACTIVATION_CATEGORY, label)
 
-    private fun trackHomepage(label: String) = track(HOMEPAGE_CATEGORY, label)
+    private fun trackBanner(label: String) = track(bannerCategory, label)
 
     private fun trackReactivationSuccess(label: String) = track(PRIME_REACTIVATION_SUCCESS_CATEGORY, label)
 
